The enable-location task takes a request priority as a bare int. The annotation meant to constrain it declares no values, so it constrains nothing, and the default constructor hard-codes the magic number 102. An unknown value is only noticed when the request is built on the worker thread.

High accuracy is also requested even when the app holds only coarse location permission, so the request asks for something the app cannot be given.

Priorities should be limited to the four Play Services values and rejected at construction. When fine permission is missing, a high-accuracy request should fall back to balanced accuracy.

Today the full constructor stores whatever int arrives in `priority`. `performTask` later passes it straight into `LocationRequest.create().setPriority(this.priority)`. The `LocationRequestPriority` annotation is retained at source level but has no `@IntDef` values, so lint cannot flag anything. The default constructor passes the literal 102, and its comment has to explain that number in words. Nothing ties those values to the priority constants that `LocationRequest` already defines.

The first part of the work is to make the annotation real. `android.support.annotation` is already imported for `NonNull` and `WorkerThread`, so `IntDef` comes from the same package. Its values are `LocationRequest.PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. I reuse the library constants instead of defining my own copies, because the request is built with that same class. The default constructor then passes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, which is 102. Its behaviour stays the same, and the comment now describes a name instead of a number.

Lint only helps callers that compile with it, so the constructor also checks the value at runtime. A private static `isSupportedPriority` switches over the four constants. The constructor throws `IllegalArgumentException` naming the bad value before any field is set. For priority 7, the present code constructs fine and probably only fails inside `setPriority` on the worker thread, far from the caller that made the mistake. With the check, the failure comes at construction: "Unsupported location request priority: 7". The only existing caller goes through the default constructor with balanced accuracy, which passes the check, so it is unaffected.

The second part is the permission fit. The present condition accepts either fine or coarse permission and then requests updates with the stored priority unchanged. With only coarse permission, a high-accuracy request asks for precision the app is not entitled to. I want such a request lowered to balanced accuracy, which is what coarse permission can actually serve.

To do that, I split the two `checkSelfPermission` calls into `hasFinePermission` and `hasCoarsePermission`. The condition that throws `SPNSException("The app has no location permissions")` keeps the same meaning and the same message. Only then, if fine permission is missing and `this.priority` is high accuracy, I call `setPriority` again on the already built `locationRequest` with balanced accuracy. The stored field stays as the caller asked.

I deliberately keep building the `LocationRequest` before the permission check, as it is now. Moving construction after the check would be tidier, but a bad displacement or interval would then surface after the permission exception instead of before, changing which error a caller sees. Both permission checks now always run, where before the coarse check was skipped once fine was granted. They have no side effects, so that difference is harmless.

Two examples show the effect. With priority 100 and only coarse permission granted, the present code registers updates at priority 100. The new code registers them at priority 102. With priority 100 and fine permission granted, both versions register at 100. With no permission at all, both versions throw the same `SPNSException` and register nothing, as the comment above the check still says. I add a separate comment below that one for the coarse-only fallback. Low-power and no-power requests are never adjusted, because coarse permission covers them.

A test should pin several things down. Each of the four constants is accepted by the constructor, and a value such as 7 raises `IllegalArgumentException`. The two-argument constructor still yields balanced accuracy. With only coarse permission mocked as granted, a high-accuracy task hands a request with priority 102 to `requestLocationUpdates`. With fine permission granted, the same task keeps 100. With neither permission, the client is never called and the exception message is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.ContextCompat;
@@ -29,13 +30,18 @@
     private final long fastestIntervalMillis;
 
     SPNSPlayServicesLocationEnableTask(@NonNull Context context, @NonNull SPNSPreferences preferences) {
-        // Default request: priority 102, updates only after a move of at least 500 metres, at the
-        // long interval from SPNSConstants.
-        this(context, preferences, 102, 500.0F, SPNSConstants.LOCATION_LONG_INTERVAL_MILLISECONDS);
+        // Default request: balanced power accuracy, updates only after a move of at least 500
+        // metres, at the long interval from SPNSConstants.
+        this(context, preferences, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 500.0F, SPNSConstants.LOCATION_LONG_INTERVAL_MILLISECONDS);
     }
 
     SPNSPlayServicesLocationEnableTask(@NonNull Context context, @NonNull SPNSPreferences preferences, @SPNSPlayServicesLocationEnableTask.LocationRequestPriority int priority, float smallestDisplacementMeters, long longIntervalMillis) {
         super(context, preferences);
+        // The annotation is only checked by lint, so unknown priorities are also rejected here,
+        // before the request is ever built on the worker thread.
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location request priority: " + priority);
+        }
         this.priority = priority;
         this.smallestDisplacementMeters = smallestDisplacementMeters;
         this.longIntervalMillis = longIntervalMillis;
@@ -60,13 +66,33 @@
         // Either fine or coarse permission is enough, and 0 is PackageManager.PERMISSION_GRANTED.
         // The check runs before any request is made, so without permission no updates are
         // registered and the SPNSException goes to the caller.
-        if (!(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+        boolean hasFinePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean hasCoarsePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!(hasFinePermission || hasCoarsePermission)) {
             throw new SPNSException("The app has no location permissions");
+        }
+        // With only coarse permission a high accuracy request cannot be served, so it falls back
+        // to balanced power accuracy. The stored priority stays as the caller asked.
+        if (!hasFinePermission && this.priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
         return client.requestLocationUpdates(locationRequest, pendingIntent);
     }
 
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LocationRequest.PRIORITY_LOW_POWER, LocationRequest.PRIORITY_NO_POWER})
     public @interface LocationRequestPriority {
     }
 }
